ValueMapper does the same work twice and leans on the platform more than it needs to. mapNamesToInts copies a boxed list into an int array by hand, even though the class already has a helper for exactly that conversion. The name lookup needs a newer platform API and an annotation that hides the lint warning, just to compare two values for equality. The class should contain one conversion path and an equality check that works on every supported API level. Every result, log message and null behaviour that callers get today must stay the same.

The class has two public routes from names to codes. One returns a list and one returns an array. mapNamesToIntList does the real work: it looks each name up with indexOfValue, logs and drops unknown names, and silently skips matches past the end of intValues. mapNamesToInts calls it and then allocates an int array of the list's size and fills it in a counted loop. That loop is the same thing unboxToIntArray does a few lines further down, including the null pass-through at the top. So the file holds two copies of the unboxing code, and it also holds two separate "if null return null" guards on the array path that have to stay in agreement.

Callers in the camera characteristics code already use both styles. Flash modes and effects go through mapNamesToInts. Autofocus, white balance and scene modes call mapNamesToIntList and then unboxToIntArray themselves. That second pattern is exactly the composition mapNamesToInts should be. Expressing it that way makes the two styles equivalent by construction rather than by coincidence.

The second awkwardness is indexOfValue. It compares with java.util.Objects.equals, which only exists from KITKAT onward. That is why the method carries @TargetApi(Build.VERSION_CODES.KITKAT), and why the file imports android.annotation.TargetApi and android.os.Build at all. The annotation does not make the call safe on older releases. It only quiets lint. A null-aware equality check is a single expression: if the element is null, it matches only a null value; otherwise it asks element.equals(value). Writing that inline drops the dependency, the annotation and both imports. For String arguments, which is all the callers pass, the result is identical, because String.equals is reflexive and never true against null.

I considered the other direction, folding unboxToIntArray into mapNamesToInts. That would be wrong, because unboxToIntArray is public and callers use it directly. I also considered making mapNamesToIntList produce the array and wrapping it for the list form. That would add a boxing step for the list callers and change nothing they care about. Delegation from the array form to the two existing helpers is the smallest shape that removes the duplicate.

After the change, mapNamesToInts is one return statement: unboxToIntArray applied to mapNamesToIntList with the same three arguments. Null handling still holds. A null names list makes mapNamesToIntList return null, and unboxToIntArray returns null for a null list, so the caller still gets null. The array is still sized from the mapped list, not from names, so dropped names still shorten it. The comment explaining that moves along with the logic. The "unboxing a null element throws" caveat in unboxToIntArray cannot trigger here, because mapNamesToIntList only ever adds autoboxed ints from intValues.

A worked case: names {"on", "bogus"}, nameValues {"off", "on"}, intValues {0, 1}. Today mapNamesToIntList logs "Ignoring invalid value bogus" and returns [1], and mapNamesToInts copies that into int[]{1}. Under the new lines the same warning is logged once, the list is [1], and unboxToIntArray yields int[]{1}. For indexOfValue with values {null, "a"} and value null, Objects.equals(null, null) is true, so today's answer is 0. The new check takes the element-is-null branch, compares value == null, and also returns 0. With value "a", the first element fails the null branch and the second gives "a".equals("a"), so both versions return 1. An empty or non-matching array still falls through to -1, and a null array still returns -1 before the loop.

I am switching the lookup loop from for-each with a separate counter to an indexed loop. The index is then the loop variable itself rather than a second piece of state kept in step by hand. The order of the search is unchanged, so the first match still wins when nameValues contains duplicates.

The javadoc on indexOfValue mentions Objects.equals, and the header comment describes how mapNamesToInts is built. Both become inaccurate, so both need rewording. The header should now say the array form is the list form followed by unboxToIntArray. The imports for TargetApi and Build go, because nothing else in the file uses them. The LogHelper import stays.

Tests should pin down the behaviour that has to survive. mapNamesToInts(null, ...) returns null. An unknown name is dropped, and the result is shorter than names. A name whose index is beyond intValues is dropped without a warning. indexOfValue matches a null value against a null element, returns the first of duplicate matches, and returns -1 for a null array. For a handful of mixed inputs, the output of mapNamesToInts should also equal unboxToIntArray(mapNamesToIntList(...)), which is the equivalence this refactor establishes.

@@ -1,12 +1,9 @@
 /*
  * Static helpers turn a list of names into integer codes by position: a name's index in the
  * nameValues array picks the int at the same index in the parallel intValues array. mapNamesToInts
- * builds on mapNamesToIntList, which uses indexOfValue for each lookup.
+ * is mapNamesToIntList followed by unboxToIntArray; each lookup goes through indexOfValue.
  */
 package camera.support;
-
-import android.annotation.TargetApi;
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,14 +14,9 @@
 
     public static int[] mapNamesToInts(List<String> names,
                                        String[] nameValues, int[] intValues) {
-        if (names == null)
-            return null;
-        List<Integer> values = mapNamesToIntList(names, nameValues, intValues);
-        // Sized from the mapped list rather than from names, because unknown names were dropped.
-        int[] result = new int[values.size()];
-        for (int i = 0, n = result.length; i < n; i++)
-            result[i] = values.get(i);
-        return result;
+        // Both helpers pass null through, so a null names list still yields null. The array is
+        // sized from the mapped list rather than from names, because unknown names were dropped.
+        return unboxToIntArray(mapNamesToIntList(names, nameValues, intValues));
     }
 
     public static List<Integer> mapNamesToIntList(List<String> names,
@@ -49,18 +41,16 @@
     }
 
     /**
-     * Linear search using Objects.equals, so a null value can match a null element; returns -1
+     * Linear search with null-aware equality, so a null value can match a null element; returns -1
      * when values is null or nothing matches.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static <T> int indexOfValue(T[] values, T value) {
         if (values == null)
             return -1;
-        int index = 0;
-        for (T element : values) {
-            if (java.util.Objects.equals(element, value))
+        for (int index = 0, n = values.length; index < n; index++) {
+            T element = values[index];
+            if (element == null ? value == null : element.equals(value))
                 return index;
-            ++index;
         }
         return -1;
     }
